An order holds what a screen needs, but only as raw values that each caller must interpret. The rules that -1 in sendMoney means a free-shipping coupon and that original above 0 means a resend exist only as comments. Callers also have to assemble the address and add up the dolls themselves.

Let an order say directly whether it is a resend, whether a coupon covers shipping, how many coins shipping costs (0 with a coupon), its address as one space-separated line without blank parts, whether it has any shipping details, and how many dolls it ships. Existing getters must keep returning what they return now.

OrderlistBean is a plain carrier today. The file's own header says that the classes expose only getters and that nothing here computes or checks a value. That is fine for fields that mean what they say, but two of them do not: sendMoney doubles as an amount and a marker, and original doubles as a number and a yes/no answer.

The meaning of those two fields is already written down, but only in comments. The class comment says sendMoney is in coins with -1 for a free-shipping coupon, and original > 0 for a resend. getSendMoney and getOriginal just return the ints. A caller who has not read the comment can print -1 as a price or subtract it from a balance, and the compiler has no objection.

Take an order whose sendMoney is -1. Today getSendMoney gives -1 and nothing else on the order helps interpret it. With the change getSendMoney still gives -1, usesFreeShippingCoupon gives true and getShippingCoins gives 0. For a sendMoney of 10 the three answers are 10, false and 10, so the new cost only departs from the raw value in the coupon case.

The case I want to keep apart is 0. The field comment points out that an unset value reads as 0 and is distinct from the coupon marker. So a sendMoney of 0 has to answer false for the coupon, even though the cost is also 0. That is why I want two methods rather than one: a cost of 0 alone cannot tell a caller whether a coupon was used. I compare for equality with -1 rather than for any negative number, because -1 is the only marker the comments define; any other value passes through getShippingCoins as it arrived.

isResend is the same kind of rule. The comment on original says that 0 is not above 0, so an unset value counts as an original order. The method is therefore exactly original > 0: 0 gives false and 1 gives true. I do not try to follow the number to another order, since nothing here says what it refers to beyond being above zero.

The address is a different sort of gap. Province, city, area and addr are separate strings, and the header says unset strings are null. Joining them with plus signs turns a missing part into the word null. With "North", "Harbour", a null area and "Room 5", plain concatenation gives "NorthHarbournullRoom 5". getFullAddress gives "North Harbour Room 5", going from the widest part to the narrowest, trimming each part and skipping those that are null or blank.

When every part is missing the result is an empty string rather than null. The raw getters keep their convention of null for unset, but this is a composed text meant to go straight into a view, and an empty line is the honest rendering of no address. I fix a single space as the separator rather than accept one as a parameter; it reads acceptably for any of the parts, and the individual getters remain for a screen that wants another layout.

For shipping, the class comment groups the send_* fields together. hasShippingDetails is true when any of send_id, send_code and send_name holds text. I deliberately do not bring status into it, because the numbers it can take are not explained here and guessing at them would put an invented rule into a data class. The method answers only whether there is something to show.

The doll total is the sum of getDollnum over the order's entries. Two entries with 2 and 3 give 5, where the size of the list would give 2. A null list gives 0, in line with the header's statement that unset lists are null, and a null entry is skipped so that one bad element does not spoil the total. I compute it on each call instead of storing it: the field comment says the getter hands out the same list object, so a stored total could go stale when a caller alters that list.

I considered putting these rules in the screen that uses them. OrderFragment is what requests a page of OrderInfo through reqOrderlist, so it is probably the first place to benefit. But the rules belong to the data, the comments that define them already live here, and any second screen would need its own copy. Changing getSendMoney itself to return 0 for a coupon is worse, because a caller that checks for -1 today would silently stop seeing it.

No instance field is added, renamed or retyped, so whatever fills these objects from the server's reply has the same fields to fill. The two new constants are static and hold no per-order state. The request line in OrderFragment and the declaration in DollService name only the OrderInfo type, which keeps its shape, so both go on compiling as they are.

One point does need checking. The class is Serializable, and its members open straight with submitId, with no serialVersionUID above it. The default identifier is derived partly from the public methods, so objects serialized by an older build would not be readable by a newer one. That matters only if orders are stored across app updates; they are probably just passed around within a running app, but that should be confirmed.

Several comments have to move with the code. The header's claim that nothing here computes a value becomes false, so it should separate the plain getters from the derived answers. The remarks on original, sendMoney and orderDolls should point at the methods that apply them, and the remark that a doll entry is held only as data should say that its dollnum feeds the total. Otherwise the next reader would again compare raw values by hand.

A test should pin the boundaries. sendMoney at -1, 0 and a positive value covers both shipping methods, with getSendMoney checked alongside to show that the raw value survives. original at 0 and 1 covers the resend rule. The address needs all parts present, one null in the middle, one made only of spaces, and none at all. Shipping details need each send field set alone and all of them blank, and the doll total needs a null list, an empty one and two entries with different counts. As the fields are private and the class has no setters, the test will have to fill them by reflection or from sample data.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of delivery orders as serializable data. OrderInfo wraps a list of
- * OrderlistBean, and each order wraps a list of OrderDollsBean for the dolls it ships. The classes
- * expose only getters and nothing here computes or checks a value. Unset numeric fields read as 0
- * and unset strings and lists as null.
+ * OrderlistBean, and each order wraps a list of OrderDollsBean for the dolls it ships. The plain
+ * getters return what was received, unchecked: unset numeric fields read as 0 and unset strings and
+ * lists as null. An order also answers questions worked out from those fields (resend, coupon,
+ * shipping cost, one-line address, shipping details, doll total) without changing any of them.
  */
 package com.talrera.module.order;
 
@@ -26,22 +27,33 @@
 
     /**
      * An order: address, shipping (send_*), sendMoney in coins (-1 free-shipping coupon),
-     * original > 0 for a resend, goods_type as in UserDollsEntity.Dolls.
+     * original > 0 for a resend, goods_type as in UserDollsEntity.Dolls. Callers should ask the
+     * methods below about coupons and resends instead of comparing the raw values themselves.
      */
     public static class OrderlistBean implements Serializable {
+        /**
+         * The sendMoney value that stands for a free-shipping coupon; it is not an amount of coins.
+         */
+        private static final int FREE_SHIPPING_COUPON = -1;
+        /**
+         * Stands between the parts of an address that is read as one line.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private String submitId;
         private String re_submitid;
         private int status;
         /**
          * An unset value reads as 0, which is not above 0, so the order counts as an original
-         * order rather than a resend.
+         * order rather than a resend. {@link #isResend()} applies this rule.
          */
         private int original;
         private int goods_type;
         private int goods_score;
         /**
          * As a plain int, an unset value reads as 0, which stays distinct from the -1
-         * free-shipping coupon marker.
+         * free-shipping coupon marker. {@link #usesFreeShippingCoupon()} and
+         * {@link #getShippingCoins()} tell the marker and the amount apart.
          */
         private int sendMoney;
         private long addr_time;
@@ -56,7 +68,8 @@
         private String send_code;
         private String send_name;
         /**
-         * The getter returns this same list object, so changes made through it alter this order.
+         * The getter returns this same list object, so changes made through it alter this order,
+         * including its {@link #getDollCount()}.
          */
         private List<OrderDollsBean> orderDolls;
 
@@ -76,6 +89,13 @@
             return original;
         }
 
+        /**
+         * Whether this order is a resend of an earlier one rather than an original order.
+         */
+        public boolean isResend() {
+            return original > 0;
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
@@ -88,6 +108,21 @@
             return sendMoney;
         }
 
+        /**
+         * Whether a free-shipping coupon covers the shipping. A sendMoney of 0 is not a coupon.
+         */
+        public boolean usesFreeShippingCoupon() {
+            return sendMoney == FREE_SHIPPING_COUPON;
+        }
+
+        /**
+         * The coins charged for shipping: 0 with a free-shipping coupon, otherwise sendMoney as
+         * received. Unlike {@link #getSendMoney()} this never returns the coupon marker.
+         */
+        public int getShippingCoins() {
+            return usesFreeShippingCoupon() ? 0 : sendMoney;
+        }
+
         public long getAddr_time() {
             return addr_time;
         }
@@ -116,6 +151,24 @@
             return addr;
         }
 
+        /**
+         * Province, city, area and addr as one line, separated by spaces. Parts that are null or
+         * blank are left out; with no part at all the result is an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, city, area, addr}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -132,12 +185,43 @@
             return send_name;
         }
 
+        /**
+         * Whether any of send_id, send_code and send_name holds text, so that there is something
+         * to show about the shipping. The status of the order is not considered.
+         */
+        public boolean hasShippingDetails() {
+            return hasText(send_id) || hasText(send_code) || hasText(send_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public List<OrderDollsBean> getOrderDolls() {
             return orderDolls;
         }
 
         /**
-         * One doll entry of an order, with its name, image and dollnum, held only as data.
+         * The number of dolls in this order, which is the sum of dollnum over its entries and not
+         * the number of entries. It is 0 while the list is unset, and is added up on each call
+         * because callers can alter the list.
+         */
+        public int getDollCount() {
+            if (orderDolls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderDollsBean dolls : orderDolls) {
+                if (dolls != null) {
+                    count += dolls.getDollnum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One doll entry of an order, with its name, image and dollnum. The dollnum is what the
+         * entry adds to {@link OrderlistBean#getDollCount()}.
          */
         public static class OrderDollsBean implements Serializable {
             private String dollname;
